When a storyboard is exported, any panel that holds only an embedded story is dropped. Its screens never reach the image, PDF, print or share output, even though they are part of what the storyboard shows. Exporters that want the full content need a way to ask for those embedded screens in place of the panel, including stories nested more than one level deep. Each embedded screen also needs an id that stays unique within the selection. Current callers must keep today's results, and a story that embeds itself, directly or indirectly, must not hang the export.

The flattening lives in collectSelection, which both getScreens and getScreensAndIds call. It walks the storyboard's panels in PanelUtils order and looks at each one. A panel with a screen contributes that screen. A panel with neither a screen nor a story contributes a fresh empty screen from ModelFactory. A panel that holds only an embedded story is skipped on purpose, as the comment "don't create screens for embedded stories" says. When ids are requested, the id list stays parallel to the screens, so a skipped panel leaves no trace in either array.

For a storyboard built from other storyboards, that skip is the gap. Take panels A (screen), B (embedded story S, whose panels are X with a screen and Y empty) and C (empty). Today getScreens returns [A's screen, new screen] and getScreensAndIds returns the ids [A, C]. Nothing from S comes out. An export of the whole story therefore loses whatever the embedded part shows. The file header describes this helper as the place that flattens a storyboard into the screens to export, so expanding embedded stories belongs here and not in each exporter.

I can't just change the default. StoryboardPrintJob uses the length of getScreens as an anchor for its preview context, and ShareOnlineAction probably sends the returned ids somewhere that expects plain panel ids. ExportJobsTest also checks getScreensAndIds against known stories. Changing what the one-argument methods return would quietly shift all of them. So I add a second form of each public method that takes a boolean for expanding embedded stories. The existing one-argument forms delegate with false and keep returning exactly what they return now. Exporters that want the full content can opt in one by one.

The other design that suggests itself is to keep the single loop and have the caller expand embedded stories by calling getScreens again on each one. That pushes the recursion, the cycle check and the id scheme into every exporter, and they would drift apart. Keeping the single pass that the header already promises is cleaner. collectSelection still owns the result arrays. A new private recursive helper, collectPanels, walks one storyboard and appends into the shared screen and id lists. collectSelection calls it once for the top-level story.

Recursion brings the risk of cycles. A story can embed a story that embeds the first one, or embed itself. To stop that I keep a path: a list of the storyboards currently being walked. collectPanels pushes its story on entry and pops it on exit. An embedded story that is already on the path is skipped, which is exactly how it is treated today without expansion. I use a path and not a global visited set on purpose. If the same story S is embedded in two different panels without any cycle, it should appear twice in the export, once for each place it occurs, and a visited set would wrongly drop the second one. The check uses List.contains, which relies on equals. Model objects are probably EMF objects that keep identity equality, so this amounts to an identity check. Paths are short, so the linear scan costs nothing worth noticing.

Ids need care. Panel ids are probably unique only within their own storyboard, and an embedded story is a separate storyboard. A panel X inside S could therefore share an id with a top-level panel. If the ids were passed through unchanged, the parallel arrays could hold duplicates. To keep them distinct and traceable, each embedded panel's id is prefixed with the id of the panel that embeds it, joined by a public separator constant, "/". Nesting chains naturally: a panel Q inside a story embedded by panel P inside S embedded by B becomes "B/P/Q". The constant is public so that a consumer can split the path again. Top-level ids have no prefix, so even in expanded mode they match what the old methods return.

With expansion on, the example above gives screens [A's screen, X's screen, new screen for Y, new screen for C] and ids [A, B/X, B/Y, C]. Embedded screens take the place of the embedding panel, in the embedded story's own PanelUtils order, so the export reads in the order the story is laid out. With expansion off, collectPanels sees B, finds a story and no screen, leaves screen null and adds nothing. The result is [A's screen, new screen] with ids [A, C], exactly as today.

Now a cycle. Suppose S has a panel Z whose embedded story is the outer storyboard itself. With expansion on, the outer story is on the path when Z is reached, so Z is skipped and the walk ends normally. The result is the same four screens as above. Without the path check it would recurse until the stack overflows.

A few details in the helper deserve a note. Whether ids are collected is now read from the ids list being non-null, not from a separate flag, since the helper receives the list itself. collectSelection still creates the list only when collectIds is true, so the parallel invariant is unchanged. The id string is built before the screen is checked so that the same value serves both as the id to add and as the prefix for recursion. When ids are not collected the string is simply unused, a small cost against an export. If a panel id were ever null, a nested prefix would read "null", and a null top-level id would leave its embedded panels with no prefix at all. Panels probably always carry ids, so I don't special-case that.

The branch structure changes from a nested if inside an else to an else-if chain: screen, then empty panel, then embedded story when expanding. The first two branches behave exactly as before. Only the third is new, and it runs only under the flag. The capacity hint from story.getPanels().size() stays as it is. When expanding, the lists may grow past it, which ArrayList handles.

Comments must stay true. The file header says collectSelection is the single pass behind both getScreens and getScreensAndIds. That still holds, but the header should also mention optional expansion of embedded stories and the id prefixing. The comment above the loop in collectSelection describes a panel holding only an embedded story as skipped. It has to say that this is the default and that with expansion the story's screens stand in for the panel, and the example should grow to show both outcomes. The new public overloads get short javadoc explaining the flag and the id format, because a caller cannot guess either one.

Nothing else in the file changes. The orientation cache, the hidden shell, the viewers and the font warm-up are untouched. Every call in the uses compiles against the same signatures and gets the same values, because the one-argument methods keep their names, their return types and their results.

A test should pin down four things. The one-argument getScreensAndIds returns the same screens and ids as before for a story with screen, embedded and empty panels. The expanded form inserts the embedded story's screens at the embedding panel's position, with "/"-joined ids, including a two-level nest. A self-embedding story and a two-story cycle both finish and simply skip the cyclic panel. The same story embedded twice without a cycle appears twice, with different prefixes.

@@ -4,7 +4,9 @@
  * the flattening of a storyboard into the screens to export. The orientation and the font warm-up
  * each run once on the UI thread through ResourceManagers.syncExec. Static flags remember that
  * they ran, so later calls return at once. collectSelection is the single pass behind both
- * getScreens and getScreensAndIds.
+ * getScreens and getScreensAndIds. On request it also expands panels that hold only an embedded
+ * story into that story's screens, recursively, and prefixes the ids of such screens with the id
+ * of the embedding panel. A story that is already being walked is not entered again.
  */
 package com.ralnelin.ui.export;
 
@@ -117,49 +119,93 @@
 		}
 	}
 
+	/**
+	 * Separator placed between the id of a panel that embeds a story and the ids of the panels
+	 * taken from that story, when embedded stories are expanded.
+	 */
+	public static final String EMBEDDED_ID_SEPARATOR = "/";
+
 	public static Screen[] getScreens(Storyboard story) {
-		return ExportHelper.collectSelection(story, false).screens;
+		return ExportHelper.getScreens(story, false);
+	}
+
+	/**
+	 * Returns the screens to export for the storyboard. With expandEmbedded, a panel that holds
+	 * only an embedded story contributes the screens of that story in its place, recursively;
+	 * otherwise such a panel is skipped.
+	 */
+	public static Screen[] getScreens(Storyboard story, boolean expandEmbedded) {
+		return ExportHelper.collectSelection(story, false, expandEmbedded).screens;
 	}
 
 	public static ScreenSelection getScreensAndIds(Storyboard story) {
-		return ExportHelper.collectSelection(story, true);
-	}
-
-	private static ScreenSelection collectSelection(Storyboard story, boolean collectIds) {
+		return ExportHelper.getScreensAndIds(story, false);
+	}
+
+	/**
+	 * Returns the screens to export together with the ids of their panels. With expandEmbedded,
+	 * screens from an embedded story take the place of the embedding panel, and their ids are
+	 * the embedding panel's id, EMBEDDED_ID_SEPARATOR and the inner panel's id.
+	 */
+	public static ScreenSelection getScreensAndIds(Storyboard story, boolean expandEmbedded) {
+		return ExportHelper.collectSelection(story, true, expandEmbedded);
+	}
+
+	private static ScreenSelection collectSelection(Storyboard story, boolean collectIds,
+			boolean expandEmbedded) {
 		// Walks the panels in PanelUtils order. A panel's own screen is used, a panel with neither
 		// a screen nor an embedded story yields a new empty screen, and a panel holding only an
-		// embedded story is skipped. With collectIds the id list stays parallel to the screens;
-		// otherwise ids is null. Example: panels A (screen), B (story) and C (empty) give screens
-		// [A's screen, new screen] and ids [A, C].
+		// embedded story is skipped unless expandEmbedded is set; then the embedded story's
+		// screens stand in its place. With collectIds the id list stays parallel to the screens;
+		// otherwise ids is null. Example: panels A (screen), B (story S with X (screen) and
+		// Y (empty)) and C (empty) give screens [A's screen, new screen] and ids [A, C]; with
+		// expandEmbedded they give [A's screen, X's screen, new screen, new screen] and ids
+		// [A, B/X, B/Y, C].
 		List<Screen> screenList = new ArrayList<Screen>(story.getPanels().size());
 		List<String> ids = null;
 		if (collectIds) {
 			ids = new ArrayList<String>(story.getPanels().size());
 		}
+		List<Storyboard> path = new ArrayList<Storyboard>();
+		ExportHelper.collectPanels(story, null, expandEmbedded, path, screenList, ids);
+		String[] idsArray = null;
+		if (collectIds) {
+			idsArray = ids.toArray(new String[ids.size()]);
+		}
+		return new ScreenSelection(screenList.toArray(new Screen[screenList.size()]), idsArray);
+	}
+
+	private static void collectPanels(Storyboard story, String idPrefix, boolean expandEmbedded,
+			List<Storyboard> path, List<Screen> screenList, List<String> ids) {
+		// path holds the stories being walked, so a story that embeds itself, directly or through
+		// other stories, is skipped instead of being entered again. The same story embedded in
+		// two unrelated panels is still expanded at both places.
+		path.add(story);
 		for (Iterator<Panel> it = PanelUtils.iteratePanels(story); it.hasNext();) {
 			Panel panel = it.next();
+			String id = idPrefix == null ? panel.getId()
+					: idPrefix + EMBEDDED_ID_SEPARATOR + panel.getId();
 			Screen screen = null;
 			if (panel.getScreen() != null) {
 				screen = panel.getScreen();
-			} else {
-				// don't create screens for embedded stories
-				if (panel.getStory() == null) {
-					// no screen: export an empty screen
-					screen = ModelFactory.eINSTANCE.createScreen();
+			} else if (panel.getStory() == null) {
+				// no screen: export an empty screen
+				screen = ModelFactory.eINSTANCE.createScreen();
+			} else if (expandEmbedded) {
+				// embedded story: export its screens in place of this panel
+				Storyboard embedded = panel.getStory();
+				if (!path.contains(embedded)) {
+					ExportHelper.collectPanels(embedded, id, expandEmbedded, path, screenList, ids);
 				}
 			}
 			if (screen != null) {
 				screenList.add(screen);
-				if (collectIds) {
-					ids.add(panel.getId());
+				if (ids != null) {
+					ids.add(id);
 				}
 			}
 		}
-		String[] idsArray = null;
-		if (collectIds) {
-			idsArray = ids.toArray(new String[ids.size()]);
-		}
-		return new ScreenSelection(screenList.toArray(new Screen[screenList.size()]), idsArray);
+		path.remove(path.size() - 1);
 	}
 
 }
